The auth screen gives no sign that anything is happening while its page loads. After loadUrl is called, the user looks at an empty web area until the page paints, and on a slow connection that is easily taken for a broken login.

Show a progress bar along the top of the auth view while a page requested through loadUrl is loading, and remove it shortly after loading ends. Script URLs passed to loadUrl must not bring it up. Existing callers should need no change, and closing the screen mid-load must leave nothing running.

Today loadUrl does one thing: it hands the URL to mWebView and returns. The only child that initWebView adds to the FrameLayout here is that WebView, with params centred in the layout. Between the call and the first paint there is nothing else in the layout to draw, so the user sees an empty rectangle. For a login page, which is often the first network request of the flow, that gap is exactly when people wonder whether the button worked.

The feedback belongs in this class, because it is purely a matter of what the view draws, and this class already owns both the FrameLayout and the WebView. AccountAuthActivity builds the view with new AccountAuthWebView(this), so anything set up in the constructor reaches that screen without a change there. The bar is therefore created right after the WebView and added second, which puts it on top in the FrameLayout's drawing order.

The obvious source of progress is a WebChromeClient, but I don't want to take that slot. A WebView holds one such client at a time, and the presenter probably installs its own through this view. Setting mine would be overwritten or would overwrite theirs, and a wrapper would have to forward every callback the platform defines, silently losing any I miss. WebView.getProgress gives the same number without touching the client, so I read it periodically from the main thread.

Polling has one trap: the value 100 is ambiguous. An idle WebView may already report 100 before the new load has registered, and a quick redirect may touch 100 between two pages. If the first 100 hid the bar, it could vanish before the load is under way. So I treat a load as finished only after five consecutive readings of 100, taken 100 ms apart, and any lower reading resets the count. That single rule also covers a cached page that finishes between two polls and never shows a lower value.

Take readings of 100, 10, 60 and then a steady 100 after loadUrl. Under the present lines nothing appears for any of them. With the new behaviour the first 100 sets the count to one and the bar stays in its indeterminate animation. The 10 resets the count and switches the bar to determinate at 10, the 60 moves it to 60, and the next 100 fills it. It stays full for the second to fourth of those readings and is hidden on the fifth.

The switch from indeterminate to determinate leans on documented ProgressBar behaviour: setProgress does nothing while the bar is indeterminate. That lets the poller pass every unfinished reading to setProgress, and an early, stale 100 doesn't paint a full bar before anything has loaded. Only a reading below 100 turns the indeterminate mode off. The cost is that the bar lingers for roughly half a second after the page is done, which I accept in exchange for not flickering.

Not every string given to loadUrl loads a page. A javascript: URL runs inside the current document, so a call such as loadUrl("javascript:check()") would otherwise bring up an animated bar for about half a second with nothing behind it. URLUtil.isJavaScriptUrl from the same webkit package answers that question, so such calls go to the WebView as they do now and leave the bar alone. If a real load is already being tracked, a script call doesn't disturb it either.

A second page request during a first one is the other case on that path. Starting the bar first removes any pending poll, then clears the count and returns to the indeterminate state, so there is only ever one chain of callbacks. Without that removal, two chains would share the same counter and reach five in half the time, hiding the bar too early.

I limit this to loads started through loadUrl. When the user follows a link inside the page, the previous page normally stays on screen until the next one paints, so the empty area that motivates the change doesn't arise. Tracking those navigations would mean either polling all the time or hooking a client, and neither seems worth it for this screen.

Cleanup matters because a repeating callback keeps the view, and through its context the activity, reachable. destroy now stops the poller before it touches the WebView, so no later poll asks a destroyed WebView for its progress. I also stop it in onDetachedFromWindow, since the system can tear down an activity without the presenter having called destroy. The rest of the teardown keeps its order: stopLoading, then destroy on the WebView. The comment there and the one at the head of the file need to mention the bar.

For the bar itself I use the platform's horizontal style with a wrapped height, pinned to the top edge and spanning the width. That lets the activity's theme decide the colour and thickness and avoids inventing a dimension. It overlays the page rather than pushing it down, so the page doesn't jump when the bar goes away, and because a ProgressBar isn't clickable, touches in that strip still fall through to the WebView. It starts out hidden, so a view that never loads anything looks as it does today.

A test should pin the timing rule rather than the looks. With a WebView whose progress can be controlled, it should check that the bar is hidden after construction, visible right after loadUrl with a page URL, still visible after four readings of 100, and gone after the fifth. Further cases are a drop to 10 after four such readings, which must restart the count, a script URL, which must leave the bar hidden, and destroy during a load, after which no callback may remain. It still has to be checked that the presenter's own client doesn't already show some progress, since two indicators would be worse than one.

@@ -2,8 +2,9 @@
  * Wraps one WebView in a FrameLayout and is the view half of the auth screen: the activity adds it
  * through asView and loads the URL, while the presenter calls destroy once the flow is done. The
  * WebView is created and configured in the constructor, so every other method can rely on it being
- * present. destroy stops and releases the WebView and then finishes the hosting activity set
- * through setViewHolder.
+ * present. loadUrl also shows a progress bar over the top of the page until the load settles.
+ * destroy stops and releases the WebView and then finishes the hosting activity set through
+ * setViewHolder.
  */
 package com.uc.account.sdk.core.ui;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * 基于FrameLayout封装，根据MVP的View原则，此类应该仅仅是一个空壳，需要扩展的功能请在其他类中实现
@@ -23,13 +26,39 @@
 
 public class AccountAuthWebView extends FrameLayout implements IAccountAuthWebView {
 
+	private static final int PROGRESS_DONE = 100;
+	private static final long PROGRESS_POLL_INTERVAL_MS = 100;
+	// An idle WebView may report 100 before a new load registers, so one reading proves nothing.
+	private static final int PROGRESS_DONE_POLLS = 5;
+
 	private WebView mWebView;
+	private ProgressBar mProgressBar;
+	private int mDonePolls;
 	private Activity mViewHolder;
 	private IAccountAuthWebViewPresenter mPresenter;
+
+	// Reads the progress from the WebView, which leaves its only WebChromeClient slot free.
+	private final Runnable mProgressPoller = new Runnable() {
+		@Override
+		public void run() {
+			int progress = mWebView.getProgress();
+			if(progress < PROGRESS_DONE) {
+				mDonePolls = 0;
+				mProgressBar.setIndeterminate(false);
+			} else if(++mDonePolls >= PROGRESS_DONE_POLLS) {
+				stopProgress();
+				return;
+			}
+			// Has no effect while the bar is still indeterminate.
+			mProgressBar.setProgress(progress);
+			postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+		}
+	};
 
 	public AccountAuthWebView(Context context) {
 		super(context);
 		initWebView();
+		initProgressBar();
 	}
 
 	private void initWebView() {
@@ -62,15 +91,53 @@
 		addView(mWebView, params);
 	}
 
+	private void initProgressBar() {
+		mProgressBar = new ProgressBar(getContext(), null,
+				android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(PROGRESS_DONE);
+		mProgressBar.setVisibility(GONE);
+
+		// Added after the WebView, so it is drawn over the top edge of the page.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.TOP;
+		addView(mProgressBar, params);
+	}
+
+	private void startProgress() {
+		removeCallbacks(mProgressPoller);
+		mDonePolls = 0;
+		mProgressBar.setIndeterminate(true);
+		mProgressBar.setVisibility(VISIBLE);
+		postDelayed(mProgressPoller, PROGRESS_POLL_INTERVAL_MS);
+	}
+
+	private void stopProgress() {
+		removeCallbacks(mProgressPoller);
+		mProgressBar.setVisibility(GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The activity may go away without destroy being called.
+		stopProgress();
+	}
+
 	@Override
 	public void loadUrl(String url) {
 		mWebView.loadUrl(url);
+		// A javascript: URL runs in the current page and loads nothing.
+		if(!URLUtil.isJavaScriptUrl(url)) {
+			startProgress();
+		}
 	}
 
 	@Override
 	public void destroy() {
-		// Stops loading before destroying the WebView, then closes the holder activity; without
-		// setViewHolder only the WebView is released.
+		// Stops the progress bar and the loading before destroying the WebView, then closes the
+		// holder activity; without setViewHolder only the WebView is released.
+		stopProgress();
 		if(mWebView != null) {
 			mWebView.stopLoading();
 			mWebView.destroy();
